The plugin class-name resolver only understands nested classes written with '$', such as RelyOnInstance$RelyDownloadingState. If a caller passes the same class in the dotted form that Java uses for source and canonical names, the name is neither a known legacy name nor a known current name. It then fails to load, gets logged as an error and resolves to null. This holds for the registered plugin states and for any other nested class. The resolver should accept the dotted form of nested classes and always hand back the loadable '$' form.

Today resolveClassName handles a name in three ways. First it checks whether the name is a key of classNameMap, meaning a legacy name, and translates it. Next it checks whether the name is a value, meaning an already current name, and returns it as is. Anything else goes to Class.forName, where a ClassNotFoundException is logged through ExceptionLogger and the method returns null. The table is built once in the static initializer. Several of its current names are nested classes in binary form, for example RelyOnInstance$RelyDownloadingState and BuiltInInstance$BuiltInDownloadedState. The comment above them already notes that '$' is the form Class.forName expects.

The gap is the other spelling of those same classes. Java gives a nested class two names. The binary name uses '$' and is what getName and Class.forName work with. The canonical name uses '.' and is what getCanonicalName returns and what people write in source. Take "org.velreren.video.module.plugincenter.exbean.RelyOnInstance.RelyDownloadingState". It is not a key. It is not a value, because the stored value has '$'. Class.forName rejects it, because no class by that binary name exists. So the resolver logs an exception and returns null for a class it knows about by name. The OnLineInstance code feeds the result straight into BasePluginState.create, so a null there probably means the state cannot be restored at all.

Unlisted nested classes behave the same way. "java.util.Map.Entry" gives null plus a logged ClassNotFoundException today, even though "java.util.Map$Entry" loads fine. I want both spellings to resolve to the binary name, and I want the registered names to resolve without touching the class loader, just as the value check does today.

For the registered names I will add a second private map, canonicalNameMap, from the dotted form to the '$' form. I will fill it at the end of the static initializer by walking classNameMap.values() and taking only the entries that contain '$'. Values without '$' already match their own dotted form and are caught by the containsValue branch, so they need no entry. Building this map from the existing table, rather than writing the pairs out by hand, means a future entry with '$' gets its canonical alias for free, and the two tables cannot drift apart. The class-level comment already argues that static initialization completes before any call. That argument covers the second map too, so the header comment only needs updating to say there are now two tables and four paths.

In resolveClassName the new lookup goes after the key check and the value check, and before the load attempt. Legacy names still win first. Names already in '$' form still pass through untouched. A canonical name of a registered class returns its '$' value without calling Class.forName. That matches the value branch, which also answers without loading, and it avoids running static initializers just to translate a spelling.

For unlisted names I considered simply replacing every '.' with '$' after the first capitalised segment. That leans on naming conventions the JVM does not enforce. Package names can contain capitals, and classes can start lowercase. Instead, when Class.forName fails, a small private helper, findNestedBinaryName, turns the last remaining '.' into '$' and tries to load again. It repeats, moving left, until one load succeeds or no usable dot is left. "java.util.Map.Entry" first becomes "java.util.Map$Entry", which loads and is returned. A doubly nested "a.b.Outer.Mid.Inner" tries "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner". The order goes from innermost to outermost, which is the order in which a dotted name can be wrong.

Only ClassNotFoundException is caught inside the helper, and only while it probes. Any other load failure, such as a LinkageError from a class that exists but cannot be initialised, still reaches the caller, as the comment at the existing Class.forName call promises. If every attempt fails, the helper returns null. The catch block then logs the original exception e, the one for the name the caller actually passed, and returns null as before. Callers who pass a genuinely missing class see no difference, apart from a few extra failed loads, one per dot in the name. Names with no dot skip the loop entirely. A name whose only dot is a leading one also stops at once, because the loop requires the dot index to be greater than zero.

Nothing callers rely on changes. resolveClassName keeps its signature, and classNameMap keeps its contents. Legacy keys, current names and directly loadable names resolve exactly as before, because their branches run first and are unchanged. The only difference a caller can notice is intended: a dotted nested-class name that used to yield null now yields its '$' form. The javadoc on resolveClassName lists the current behaviours with examples, so it should gain one sentence and a canonical-form example. The comment in the catch block should say that the '$' forms are tried before giving up.

Tests should pin down four things. The registered canonical name "…exbean.RelyOnInstance.RelyDownloadingState" resolves to "…exbean.RelyOnInstance$RelyDownloadingState" without loading. "java.util.Map.Entry" resolves to "java.util.Map$Entry". "java.util.Map$Entry" and "java.lang.String" still return themselves. An invented "com.example.Missing.Inner" still returns null.

The existing cases should also stay pinned. The legacy key ending in exbean.com5 must still give "…exbean.OnLineInstance", and that current name must still pass through unchanged. Null and the empty string must still return null before any lookup.

The extra map costs one entry per '$' value, a handful of strings built once at class load. The fallback probing only runs on the path that would otherwise fail, so the common cases cost nothing more.

@@ -1,9 +1,10 @@
 /*
- * Resolves plugin class names in three ways: a fixed table turns each legacy name into its current
- * one, a current name passes through unchanged, and any other name is accepted only if the class
- * can be loaded. The table is filled once in the static initializer and only read afterwards. Java
- * finishes class initialization before resolveClassName can run, so callers always see the
- * complete table.
+ * Resolves plugin class names in four ways: a fixed table turns each legacy name into its current
+ * one, a current name passes through unchanged, a current nested class written in canonical form
+ * ('.' instead of '$') turns into its '$' form, and any other name is accepted only if the class
+ * (or, for nested classes, its '$' form) can be loaded. The tables are filled once in the static
+ * initializer and only read afterwards. Java finishes class initialization before
+ * resolveClassName can run, so callers always see the complete tables.
  */
 package app.plugin.registry;
 
@@ -24,6 +25,12 @@
      * values.
      */
     private final static Map<String, String> classNameMap = new HashMap<>();
+    
+    /**
+     * Keys are current nested-class names in canonical form ('.' between outer and inner class),
+     * values are the same names in the '$' form stored in classNameMap.
+     */
+    private final static Map<String, String> canonicalNameMap = new HashMap<>();
     
     static
     {
@@ -55,6 +62,15 @@
         classNameMap.put("org.velreren.video.module.plugincenter.exbean.nul",  "org.velreren.video.module.plugincenter.exbean.BuiltInInstance$BuiltInIntallFailedState");
         classNameMap.put("org.velreren.video.module.plugincenter.exbean.a.com3",  "org.velreren.video.module.plugincenter.exbean.state.InstalledState");
         
+        // Canonical ('.') form of every nested current name, mapped to its '$' form.
+        for (String currentName : classNameMap.values())
+        {
+            if (currentName.indexOf('$') >= 0)
+            {
+                canonicalNameMap.put(currentName.replace('$', '.'), currentName);
+            }
+        }
+        
     }
 
     
@@ -62,7 +78,10 @@
      * Returns the current name for className, or null when it is null, empty or names no loadable
      * class. Example: the key ending exbean.com5 gives ...exbean.OnLineInstance, passing
      * ...exbean.OnLineInstance returns it unchanged through the value check, and an unlisted name
-     * such as java.lang.String returns itself after a successful load.
+     * such as java.lang.String returns itself after a successful load. Nested classes may also be
+     * given in canonical form and come back in '$' form: ...exbean.RelyOnInstance.RelyOriginalState
+     * gives ...exbean.RelyOnInstance$RelyOriginalState, and java.util.Map.Entry gives
+     * java.util.Map$Entry.
      */
     public static String resolveClassName(String className)
     {
@@ -84,6 +103,12 @@
             // every entry.
             return className;
         }
+        else if (canonicalNameMap.containsKey(className))
+        {
+            // A current nested class written with '.' is returned in its '$' form, also without
+            // loading it.
+            return canonicalNameMap.get(className);
+        }
         else
         {
             try
@@ -95,10 +120,44 @@
             }
             catch (ClassNotFoundException e)
             {
-                // A missing class is logged and reported as null instead of thrown.
+                // The name may be a nested class in canonical form, so its '$' forms are tried
+                // first. A class that is still missing is logged and reported as null instead of
+                // thrown.
+                String binaryName = findNestedBinaryName(className);
+                if (binaryName != null)
+                {
+                    return binaryName;
+                }
                 ExceptionLogger.logException(e);
                 return null;
             }
         }
     }
+    
+    /**
+     * Treats className as a nested class in canonical form and returns the first '$' form that
+     * loads, turning dots into '$' from the right: a.b.Outer.Inner tries a.b.Outer$Inner, and
+     * a.b.Outer.Mid.Inner tries a.b.Outer.Mid$Inner, then a.b.Outer$Mid$Inner. Returns null when
+     * no form loads. Only ClassNotFoundException is caught here.
+     */
+    private static String findNestedBinaryName(String className)
+    {
+        String candidate = className;
+        int lastDot = candidate.lastIndexOf('.');
+        while (lastDot > 0)
+        {
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            try
+            {
+                Class.forName(candidate);
+                return candidate;
+            }
+            catch (ClassNotFoundException ignored)
+            {
+                // Try with the next dot to the left turned into '$'.
+            }
+            lastDot = candidate.lastIndexOf('.');
+        }
+        return null;
+    }
 }
